Each symmetric algorithm's facts are kept in two separate parallel arrays, one for names and one for key lengths. Nothing ties them together, so adding or fixing an algorithm means editing both in step. The key sizes for TripleDES and CAST5 are written a third time where their ciphers are built. The "unsupported symmetric algorithm" error is also assembled in two places. Each algorithm's name and key length should live together in one place, and the error should be built once. Every name, length, exception code and message must stay as it is today.

Right now `SYMMETRIC` and `KEY_LENGTHS` are two arrays indexed by the same algorithm number. `algorithmName` reads the first and `keyTypeOf` reads the second, and each does its own bounds test. The tests also differ. `algorithmName` accepts anything from 0 up to the table length. `keyTypeOf` starts at 1 and also treats a zero length as unsupported. The only link between the arrays is that both happen to have eleven entries in the same order. Nothing checks that, so a new entry put in one array but not the other would quietly shift every later algorithm.

The cipher factory repeats the key sizes as well. `cipherFor` builds `TripleDesCbcMode` over `new byte[24]` and `KeyedCipher` over `new byte[16]`. Those are exactly `KEY_LENGTHS[2]` and `KEY_LENGTHS[3]`, but written as bare numbers. Finally, the `CodecException(131, "Unsupported symmetric algorithm " + algorithm + ".")` expression is written out twice, once in `keyTypeOf` and once at the end of `cipherFor`.

I will merge the two arrays into one table of small private records, each holding a name and a key length in bytes. The table keeps the same order and the same values, including the two entries at 5 and 6, which have an empty name and a length of 0. A single private lookup returns the entry for a number inside the table, or null outside it. Both `algorithmName` and `keyTypeOf` go through that lookup. A private factory method builds the 131 exception, and `keyTypeOf` and `cipherFor` both throw what it returns. `cipherFor` sizes its zeroed key arrays with `keyTypeOf(algorithm)`, so the lengths come from the table and not from literals.

I also considered a public enum of algorithms. Callers pass raw `byte` values and get back plain strings and ints, so an enum would only add a conversion step at every call site. A two-dimensional `Object` array would merge the data too, but it would need casts on every read. A record is typed and short, and the file's use of `java.util.HexFormat` already means the code targets a Java version that has records. The record stays private, so no caller can see it.

The edge cases need to match exactly. Before, `keyTypeOf` rejected `algorithm < 1`. With the lookup, number 0 is found in the table but has length 0, so it is still rejected with code 131. Negative bytes and numbers from 11 up get null and are rejected. Numbers 5 and 6 have length 0 and are rejected, as before. `algorithmName` keeps its range of 0 to 10. It still returns the stored name there, which is the empty string for 5 and 6. Anything else still gets "Unknown (" + algorithm + ")".

Some examples. For algorithm 2 today, `algorithmName` gives "TripleDES", `keyTypeOf` gives 24, and `cipherFor` builds `TripleDesCbcMode` over a 24-byte array. Afterwards the lookup finds the record ("TripleDES", 24) and every result is the same, with the array size now taken from that record. For algorithm −1 today, the name is "Unknown (-1)" and `keyTypeOf` throws 131 with "Unsupported symmetric algorithm -1.". Afterwards the lookup returns null and the same name and the same exception result. For algorithm 9, `keyTypeOf` gives 32 both before and after. `cipherFor(9)` still falls through to the shared exception with code 131.

Callers need no changes. The package-private signatures of `algorithmName`, `keyTypeOf` and `cipherFor` are untouched. The session key packet passes its algorithm byte into all three, and it should see identical results. The two new helpers and the record are private, and the old array names disappear only inside this class. The 130 message and the other members are outside the scope of this work.

A test should pin down the whole table by looping over bytes from −1 to 11. It should assert each name and each key length, or the 131 code, for every number. It should also assert that `cipherFor(2)` and `cipherFor(3)` still work and that `cipherFor(7)` throws with code 131 and the unchanged message text.

@@ -5,25 +5,46 @@
  * that the packets use for them.
  */
 final class CryptoUtils {
-  private static final String[] SYMMETRIC = {"Plaintext", "IDEA", "TripleDES", "CAST5", "Blowfish", "", "",
-      "AES-128", "AES-192", "AES-256", "Twofish"};
-  private static final int[] KEY_LENGTHS = {0, 16, 24, 16, 16, 0, 0, 16, 24, 32, 32};
+  /** A symmetric algorithm's name and its key length in bytes, 0 where no key is supported. */
+  private record Symmetric(String name, int keyLength) {
+  }
+
+  /** Indexed by the algorithm number. */
+  private static final Symmetric[] SYMMETRIC = {
+      new Symmetric("Plaintext", 0),
+      new Symmetric("IDEA", 16),
+      new Symmetric("TripleDES", 24),
+      new Symmetric("CAST5", 16),
+      new Symmetric("Blowfish", 16),
+      new Symmetric("", 0),
+      new Symmetric("", 0),
+      new Symmetric("AES-128", 16),
+      new Symmetric("AES-192", 24),
+      new Symmetric("AES-256", 32),
+      new Symmetric("Twofish", 32)};
   private static final String[] HASHES = {"", "MD5", "SHA-1", "RIPEMD160", "", "", "", "", "SHA-256", "SHA-384",
       "SHA-512", "SHA-224"};
 
   private CryptoUtils() {
   }
 
+  /** The table entry of a symmetric algorithm, or null for a number outside the table. */
+  private static Symmetric symmetric(byte algorithm) {
+    return algorithm >= 0 && algorithm < SYMMETRIC.length ? SYMMETRIC[algorithm] : null;
+  }
+
   static String algorithmName(byte algorithm) {
-    return algorithm >= 0 && algorithm < SYMMETRIC.length ? SYMMETRIC[algorithm] : "Unknown (" + algorithm + ")";
+    Symmetric entry = symmetric(algorithm);
+    return entry != null ? entry.name() : "Unknown (" + algorithm + ")";
   }
 
   /** The key length in bytes of a symmetric algorithm. */
   static int keyTypeOf(byte algorithm) {
-    if (algorithm < 1 || algorithm >= KEY_LENGTHS.length || KEY_LENGTHS[algorithm] == 0) {
-      throw new CodecException(131, "Unsupported symmetric algorithm " + algorithm + ".");
+    Symmetric entry = symmetric(algorithm);
+    if (entry == null || entry.keyLength() == 0) {
+      throw unsupportedSymmetric(algorithm);
     }
-    return KEY_LENGTHS[algorithm];
+    return entry.keyLength();
   }
 
   static String hashName(int algorithm) {
@@ -36,12 +57,12 @@
   /** An encrypting cipher of the 8-byte family for TripleDES (2) or CAST5 (3), to be keyed by init. */
   static BlockCipher cipherFor(byte algorithm) {
     if (algorithm == 2) {
-      return new TripleDesCbcMode(new byte[24], null, 3, 0, 0);
+      return new TripleDesCbcMode(new byte[keyTypeOf(algorithm)], null, 3, 0, 0);
     }
     if (algorithm == 3) {
-      return new KeyedCipher(new byte[16], null, 3, 0, 0);
+      return new KeyedCipher(new byte[keyTypeOf(algorithm)], null, 3, 0, 0);
     }
-    throw new CodecException(131, "Unsupported symmetric algorithm " + algorithm + ".");
+    throw unsupportedSymmetric(algorithm);
   }
 
   /** Mode 3 or 4 encrypts, any other decrypts. */
@@ -66,4 +87,8 @@
   static void appendHex(byte[] data, int length, PacketBuffer text) {
     text.append(java.util.HexFormat.of().formatHex(data, 0, length));
   }
+
+  private static CodecException unsupportedSymmetric(byte algorithm) {
+    return new CodecException(131, "Unsupported symmetric algorithm " + algorithm + ".");
+  }
 }
